Question weightage, score and default score are held only as raw text, so every screen that needs to add, compare or total them has to parse the strings itself and deal with null, blank or non-numeric values on its own. One bad value read from the database can throw out of a calculation. The record should offer numeric readings of these three values, with the caller deciding what number stands in when the stored text is missing or unusable. The existing text getters must keep returning exactly what they return now.

Today the class stores weightage, score and default score as Strings and hands them back unchanged. The comment above the weightage accessors says so plainly: nothing here parses them, and callers must convert them and handle null or non-numeric text themselves. I know that QuestionActivity already pulls getScore(), getDefaultScore() and getQuestionWeightage() into local Strings, and DatabaseHandler fills the default score straight from a cursor column. So any arithmetic on these values means each caller repeats a parse and its own error handling.

The gap is the conversion itself. A Double.parseDouble call on a null string or on text such as "N/A" throws, and whichever caller forgets the try block fails. Since these values describe a question's weight and the score chosen for it, reading them as numbers belongs to this record's own job, not to every screen that uses it.

I want three numeric accessors, one each for weightage, score and default score, each taking a fallback double that is returned when the stored text cannot be read as a number. I keep the String getters exactly as they are, because callers rely on their names and on getting the raw text back, including null. Changing the field types to double was the other option the code invites, but DatabaseHandler and the other callers pass Strings into the setters and read Strings out, so that would break them and would lose the difference between "0" and an unset value. A fallback parameter rather than a fixed default lets each caller decide whether a missing score counts as zero, as the default score, or as something else.

The parsing lives in one private static helper at the end of the class, next to the field declarations. It returns the fallback for null, trims the text and returns the fallback for blank text, then calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible weightages or scores, so the helper returns the fallback for non-finite results as well. It does accept forms like "1e2" and a trailing "d"; I leave that alone, since those are still real numbers.

I leave the dates untouched. They are also kept as Strings, but their format is unknown from this class, and parsing them would be a separate decision. The comment over the weightage accessors becomes false once numeric readers exist, so I rewrite it to say the dates are never parsed while weightage, score and default score can also be read as numbers through accessors that take a fallback, used when the text is null, blank or not a number. The image count and the string flags stay as they are.

For examples: with string_score holding "4", getScore() returns "4" now and afterwards, and getScoreValue(0) returns 4.0. With string_questionweightage holding " 2.5 ", the new reader gives 2.5 because of the trim. With string_defaultscore holding "N/A", a caller parsing it today gets a NumberFormatException, while getDefaultScoreValue(-1) returns -1.0. With the score never set, so still null, getScoreValue(0) returns 0.0 instead of throwing.

Nothing else in the class has to change: no setter, constructor or existing getter is touched, and every line in the callers still compiles and gets the same String it gets today. Callers can move to the numeric readers one by one.

A test should pin down that plain integers and decimals parse to their values, that surrounding spaces are ignored, that null, an empty string, spaces only, "abc", "NaN" and "Infinity" all return the given fallback, and that the String getters still return the original text unchanged after a numeric read. It should also check that each of the three readers uses its own field, for instance by setting score and default score to different values and reading both.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Weightage, score and the dates are kept as the strings given; nothing here parses them, so
-     * callers must convert them and handle null or non-numeric text themselves.
+     * Weightage, score and the dates are kept as the strings given. The dates are never parsed;
+     * weightage, score and default score can also be read as numbers through the accessors that
+     * take a fallback, which is returned when the stored text is null, blank or not a number.
      */
     public String getQuestionWeightage() {return string_questionweightage;}
+    public double getQuestionWeightageValue(double fallback) {
+        return parseNumber(string_questionweightage, fallback);
+    }
     public void setQuestionWeightage(String questionweightage) {
         this.string_questionweightage = questionweightage;
     }
@@ -72,6 +76,9 @@
     }
 
     public String getScore() {return string_score;}
+    public double getScoreValue(double fallback) {
+        return parseNumber(string_score, fallback);
+    }
     public void setScore(String score) {
         this.string_score = score;
     }
@@ -80,6 +87,9 @@
 
     public void setDefaultScore(String defaultscore) {this.string_defaultscore = defaultscore;}
     public String getDefaultScore() {return string_defaultscore;}
+    public double getDefaultScoreValue(double fallback) {
+        return parseNumber(string_defaultscore, fallback);
+    }
 
     String string_defaultscore;
 
@@ -209,4 +219,28 @@
     String string_enddate;
     String string_startdate,string_categoryname,string_categoryid;
 
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Null, blank text, text
+     * that Double.parseDouble rejects, and NaN or infinite results all give the fallback, so one
+     * bad stored value does not throw out of a getter.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
